The player card always draws its previous and next buttons, even when there is nothing to skip to. With a single item in the queue both are permanently disabled, yet they still take up room in the card and look like controls that might start working.

The card should leave both buttons out while the queue offers nowhere to go in either direction, and show them again once it does. When only one direction is available, both should stay, with the unavailable one disabled as today. Buffering must only disable them, never make them disappear.

The player card decides whether previous and next are enabled, but never whether they belong on the card at all. `canGoPrevious` is true when `queueIndex.g()` is above 0 and `AudioController` is not buffering. `canGoNext` is true when the index is below `s7.e_2.t` of the queue and, again, nothing is buffering. Each result goes into its `ab_2.i` call as the third argument, and both calls run unconditionally.

A queue with one item shows the gap. The comment above the next button describes the helper as giving an inclusive last index, so for one item it gives 0. At index 0, `canGoPrevious` tests 0 > 0 and `canGoNext` tests 0 < 0. Both are false whether or not playback is buffering, and they stay false for as long as that item is alone. The card therefore carries two buttons that cannot respond, and the space they occupy is probably taken from the title and performer text beside them.

I want one answer to the question of whether there is anywhere to skip to, kept apart from whether skipping is allowed at this moment. That is the index half of the two existing conditions joined with an or: the index is above 0, or it is below the last queue index. I call it `hasSkipTarget` and compute it right after `queueIndex` is read. Buffering stays out of it on purpose. Reusing `canGoPrevious || canGoNext` would be shorter, but both turn false whenever buffering starts, so the buttons would vanish and return around every load and the rest of the row would probably shift each time.

A plain check for more than one item in the queue is the other obvious choice, and it is slightly wrong at the edges. If the index were ever -1 with one item queued, next would be enabled today, because -1 is below 0. If the index were 1 while the queue had shrunk to one item, previous would be enabled. I do not know that the controller ever gets into either state, but a rule built from the same comparisons as the buttons removes only buttons that cannot be used, so I need not rely on that. For any queue with several items the rule is always true: an index above 0 satisfies the first half, and one at or below 0 is below the last index.

Take three items at index 2. The last index is 2, so `canGoNext` is false and, when nothing is buffering, `canGoPrevious` is true. Under the new lines `hasSkipTarget` is true through the first comparison, so both buttons are still drawn with those same enabled values. At index 0 of the same queue it is true through the second comparison, and previous remains on the card, disabled. With one item at index 0 it is false, and neither `ab_2.i` call for skipping runs.

The last index is now needed in two places, so I read it once into `lastQueueIndex` and let `canGoNext` use that value. This keeps the decision to draw and the decision to enable on the same number within one pass. The comparison itself is unchanged, and the comment above it remains true, since the local holds exactly what `s7.e_2.t` returns for the queue.

Leaving out a composable call takes more than an `if`, because the callbacks live in composer slots that are read by position. `composer.h(controller)` and `composer.P()` run for previous, then toggle, then next, then stop. If the previous block were skipped with nothing in its place, the toggle code would probably read slots that belong to previous. So each optional block opens a group with `composer.b0` and closes it with `composer.p(false)`, and the alternative opens and closes an empty group under a key of its own. Toggle and stop then follow exactly one group in either case.

I put the whole button block inside the group, callback included, and not just the final `ab_2.i` call. A hidden button has no use for a remembered `ActionDispatcher`. When the button returns, its slot should be empty again, and the existing guard against `empty` builds a new dispatcher with the same arguments. Those locals are used only within their own block, so narrowing their scope affects nothing after it.

No constructor or field has to change, and every card built from this branch gets the new behaviour. I prefer that to an opt-in setting, since I see no reason for a caller to want two controls that cannot work. The class comment gains a sentence, because a reader looking for the buttons should learn there that they are conditional.

A test should pin the button set by queue state: one item at index 0 shows neither skip button, while three items show both at indexes 0, 1 and 2 with the enabled values they have now. It should then repeat the three-item case while buffering and expect both present but disabled. The most valuable case grows the queue from one item to two while the card is on screen, then checks that next appears and calls `next`, and that toggle and stop still call their own methods. That last part would expose a mistake in the groups.

@@ -4,7 +4,8 @@
  * others store 5, 2 or 1 whatever int they receive. Kind 0 treats p1 as a drawing scope, and every
  * other kind treats it as a composer. Every branch returns the same ma.m.a instance. The largest
  * branch, kind 2, builds a player card whose buttons call AudioController, and its callbacks are
- * kept in composer slots between calls.
+ * kept in composer slots between calls. The card leaves out its previous and next buttons while
+ * the queue offers nothing to skip to.
  */
 package app.ui2;
 
@@ -231,19 +232,32 @@
                     composer.p(true);
 
                     e1.g1_2 queueIndex = AudioController.queueIndex;
+                    int lastQueueIndex = s7.e_2.t(AudioController.getQueue());
+                    // Previous and next are drawn only when at least one of them has somewhere to
+                    // go; for example, a one-item queue at index 0 shows neither. Buffering is left
+                    // out, so it disables the buttons without making them disappear.
+                    boolean hasSkipTarget = queueIndex.g() > 0 || queueIndex.g() < lastQueueIndex;
                     // Previous is enabled only when the queue index is above 0 and AudioController
                     // is not buffering; for example, at index 0 it is disabled.
-                    boolean canGoPrevious = queueIndex.g() > 0 && !AudioController.isBuffering();
-                    boolean previousChanged = composer.h(controller);
-                    Object onPrevious = composer.P();
-                    if (previousChanged || onPrevious == empty) {
-                        // Each button's ActionDispatcher gets the controller and a method name.
-                        // Its last argument is 0, 1, 2 or 3 for previous, toggle, next and stop.
-                        ActionDispatcher reference = new ActionDispatcher(0, controller, AudioController.class, "previous", "previous()V", 0, 0, 0);
-                        composer.m0(reference);
-                        onPrevious = reference;
-                    }
-                    ab_2.i((za.a_2) onPrevious, null, canGoPrevious, null, null, RadioPlayerScreensKt.contentSlot26, composer, 1572864, 58);
+                    if (hasSkipTarget) {
+                        composer.b0(1184620537);
+                        boolean canGoPrevious = queueIndex.g() > 0 && !AudioController.isBuffering();
+                        boolean previousChanged = composer.h(controller);
+                        Object onPrevious = composer.P();
+                        if (previousChanged || onPrevious == empty) {
+                            // Each button's ActionDispatcher gets the controller and a method name.
+                            // Its last argument is 0, 1, 2 or 3 for previous, toggle, next and stop.
+                            ActionDispatcher reference = new ActionDispatcher(0, controller, AudioController.class, "previous", "previous()V", 0, 0, 0);
+                            composer.m0(reference);
+                            onPrevious = reference;
+                        }
+                        ab_2.i((za.a_2) onPrevious, null, canGoPrevious, null, null, RadioPlayerScreensKt.contentSlot26, composer, 1572864, 58);
+                        composer.p(false);
+                    } else {
+                        // An empty group keeps the slots of the buttons that follow in place.
+                        composer.b0(1184627903);
+                        composer.p(false);
+                    }
 
                     // Toggle depends only on buffering, not on the queue index.
                     boolean canToggle = !AudioController.isBuffering();
@@ -261,15 +275,22 @@
                     // playback is not buffering. ListMeasurePolicy uses the same helper as an
                     // inclusive last index, so with a three-item queue at index 2 the button is
                     // disabled.
-                    boolean canGoNext = queueIndex.g() < s7.e_2.t(AudioController.getQueue()) && !AudioController.isBuffering();
-                    boolean nextChanged = composer.h(controller);
-                    Object onNext = composer.P();
-                    if (nextChanged || onNext == empty) {
-                        ActionDispatcher reference = new ActionDispatcher(0, controller, AudioController.class, "next", "next()V", 0, 0, 2);
-                        composer.m0(reference);
-                        onNext = reference;
-                    }
-                    ab_2.i((za.a_2) onNext, null, canGoNext, null, null, RadioPlayerScreensKt.contentSlot27, composer, 1572864, 58);
+                    if (hasSkipTarget) {
+                        composer.b0(1185214386);
+                        boolean canGoNext = queueIndex.g() < lastQueueIndex && !AudioController.isBuffering();
+                        boolean nextChanged = composer.h(controller);
+                        Object onNext = composer.P();
+                        if (nextChanged || onNext == empty) {
+                            ActionDispatcher reference = new ActionDispatcher(0, controller, AudioController.class, "next", "next()V", 0, 0, 2);
+                            composer.m0(reference);
+                            onNext = reference;
+                        }
+                        ab_2.i((za.a_2) onNext, null, canGoNext, null, null, RadioPlayerScreensKt.contentSlot27, composer, 1572864, 58);
+                        composer.p(false);
+                    } else {
+                        composer.b0(1185221742);
+                        composer.p(false);
+                    }
 
                     boolean stopChanged = composer.h(controller);
                     Object onStop = composer.P();
